The avatar resizing in the search result rows exists as two near-identical blocks, one for rows with a frame and one without. They differ only in which size they apply. Any fix to one can miss the other, so this should live in one place with unchanged behaviour.

In `convert`, the branch for a non-empty `getVip_widgeturl()` and the branch for an empty one each end with the same block. It wraps a check that the size is not zero, casts the avatar's layout params to `RelativeLayout.LayoutParams`, skips a null `lp`, writes the size to both height and width and calls `setLayoutParams`. Any exception is caught and handed to `CommonUtils.getException`. The only difference is that one block reads `vipAvatarSize` and the other reads `normalAvatarSize`. Two copies of twelve lines that differ in one field are easy to let drift, for example if one copy gets a different guard or logging.

I move this block into one private method that takes the avatar `ImageView` and the size to apply. Each branch then makes a single call with its own size. I keep the helper private, so no caller outside the adapter sees a new member. A smaller step would be to compute the size in a local variable and run one block after the if/else. I do not take that path because it would separate the resize from the comment explaining why the frame branch uses the vip size. The per-branch call keeps that reasoning next to the branch it belongs to.

The behaviour must stay exactly the same. A size of zero still means the layout is left alone. That covers the case where the constructor threw before computing the sizes. A null `lp` is still skipped. A `ClassCastException` from a non-RelativeLayout parent is still caught inside the helper, as the old inner try did. So the rest of `convert` still runs, including the avatar load, badge visibility and click listener. The helper's try/catch keeps that isolation rather than leaving failures to the outer catch. The field comment on the two sizes stays true, and I move the existing frame comment next to the call.

Take a row whose frame url is non-empty, with `vipAvatarSize` of, say, 84. Today the avatar's width and height become 84, and after the refactor they still do. Take a row with an empty frame url when the constructor failed, so `normalAvatarSize` is 0. Today the layout is untouched, and it stays untouched. A test should bind one row with a frame and one without to the same recycled holder. It should check that the avatar layout size follows each row's size both times, and that a zero size leaves the previous layout in place.

@@ -85,40 +85,16 @@
                             iv_cartoon_detail_comment_photo_bg.setTag(R.id.show_img_two, mData.getVip_widgeturl());
                         }
                         iv_cartoon_detail_comment_photo_bg.setVisibility(View.VISIBLE);
-                        try {
-                            // With a frame present the avatar is set to the vip size so it sits
-                            // inside the frame view.
-                            if (vipAvatarSize != 0) {
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_cartoon_detail_comment_photo.getLayoutParams();
-                                if (lp != null) {
-                                    lp.height = vipAvatarSize;
-                                    lp.width = vipAvatarSize;
-                                    iv_cartoon_detail_comment_photo.setLayoutParams(lp);
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.getException(e);
-                        }
+                        // With a frame present the avatar is set to the vip size so it sits
+                        // inside the frame view.
+                        setAvatarSize(iv_cartoon_detail_comment_photo, vipAvatarSize);
                     } else {
                         // No frame: the old frame drawable is cleared and hidden, and the tag is
                         // emptied so any future frame url counts as new.
                         iv_cartoon_detail_comment_photo_bg.setImageDrawable(null);
                         iv_cartoon_detail_comment_photo_bg.setVisibility(View.GONE);
                         iv_cartoon_detail_comment_photo_bg.setTag(R.id.show_img_two, "");
-                        try {
-                            if (normalAvatarSize != 0) {
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_cartoon_detail_comment_photo.getLayoutParams();
-                                if (lp != null) {
-                                    lp.height = normalAvatarSize;
-                                    lp.width = normalAvatarSize;
-                                    iv_cartoon_detail_comment_photo.setLayoutParams(lp);
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.getException(e);
-                        }
+                        setAvatarSize(iv_cartoon_detail_comment_photo, normalAvatarSize);
                     }
 
                 // Same tag check for the avatar. A null avatar is always passed on to getBitmap.
@@ -151,6 +127,25 @@
     }
 
     /**
+     * Sets the avatar's layout width and height to size; a size of zero leaves the layout alone.
+     * Any failure is logged and the layout stays as it was.
+     */
+    private void setAvatarSize(ImageView avatar, int size) {
+        try {
+            if (size != 0) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
+                if (lp != null) {
+                    lp.height = size;
+                    lp.width = size;
+                    avatar.setLayoutParams(lp);
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
      * Builds fit-center, RGB_565, memory-cached and disk-cached (transformed resource) options and
      * passes them on; the boolean argument is not read. An OutOfMemoryError here is swallowed and
      * the view is left as it was.
